When a hunted child walks out of the room, the vampire is supposed to follow it to its new room a little later. The comments promise this, and there is a dedicated short delay for it. In practice it does not follow anyone: once it vanishes, it forgets who it was chasing. When it comes back, it picks the current child first, then that child's partner, whatever room the escaped child went to.

The wanted behaviour is that the next appearance goes after the child that escaped, if that child is still on the floor, alive and reachable through an open door. Otherwise the vampire hunts as it does today. This matters when the escaping child is not the current one.

Today processHunting calls nearestChild at the start of every hunting frame. When that returns null, it calls vanish with FOLLOW_DELAY. The comment above says that the vampire "follows its victim to its new room a little later", and the FOLLOW_DELAY comment calls that delay the one "to follow a child that left". vanish then runs initMissingState, which sets victim to null. After that, nothing remembers who escaped.

When counter runs out in STATE_MISSING, appearsToHunt starts from currentPlayer. It falls back to its partner only if currentPlayer is not in floor or not alive; if currentPlayer is null, no child is tried. So the follow only works by accident, when the escaped child happens to be the child that appearsToHunt picks anyway.

Here is a concrete case. Lucy is currentPlayer, and Jonny is the victim, perhaps because nearestChild switched to him or because appearsToAttack was called with him. Jonny leaves through a door into another room, so nearestChild finds no one and the vampire vanishes with counter 100. A hundred frames later, appearsToHunt sees Lucy alive and in floor and comes through a random open door of Lucy's room. Jonny, who fled, is never followed. Under the new lines the same case brings the vampire through a door of Jonny's new room and starts a hunt on him.

The fix needs the escaped child to survive the trip through the missing state. I will add a field, quarry, next to victim. In processHunting I copy victim into a local before calling vanish, and assign it to quarry after vanish returns. The order matters. initMissingState, which vanish calls, is also where I clear quarry. That way every other reset to missing drops a stale quarry: a catch, a scare, a hunt that timed out, or a movie calling initMissingState directly. Only the follow path sets quarry again afterwards. This mirrors how vanish already overwrites the counter that initMissingState sets to FIRST_HUNT_DELAY. initLevel resets its fields by hand instead of calling initMissingState, so it clears quarry too, so that a child from the previous floor is never followed.

I could instead stop initMissingState from clearing victim and reuse victim as the child to follow. But victim is nulled there on purpose, on several paths. The nibbling and scared branches read victim right before vanish, and reusing it would make every vanish look like a follow. A separate field with its own meaning is clearer. Clearing quarry in initHunting is also unnecessary, because every hunt ends through vanish and therefore through initMissingState.

In appearsToHunt, the quarry is tried first. It must pass the same test the method already uses for the other children, inFloor and isAlive, and randomDoor must find an open door in its room. If all of that holds, the vampire appears from that door and initHunting starts the hunt on the quarry. I read quarry into a local and clear the field at the very top of the method. This means the quarry gets one attempt. If it died, left the floor or sits behind closed doors, it is given up for good. The choice then falls through to the existing currentPlayer-then-partner lines, untouched. I prefer this to keeping the quarry until a door opens, because a child shut in a closed room would otherwise make the vampire skip a perfectly reachable currentPlayer indefinitely.

The fallback keeps its exact present semantics. If currentPlayer is valid but its room has no open door, the method still returns false without trying the partner. When it returns false, mainProcess sets counter to FOLLOW_DELAY, as before.

There are edge cases. If the victim died while hunted, nearestChild returns null too, since it skips children that are not alive. quarry is then set, but the isAlive check in appearsToHunt rejects it and behaviour is unchanged. If the escaped child is currentPlayer, the quarry path picks the same child first and the vampire enters through a random open door of its room, which matches the present result. The quarry path also calls randomDoor only after its own checks pass, so a rejected quarry consumes no random number.

No signature changes. The appears methods, initLevel, isMissing and randomDoor keep their contracts. appearsToAttack still goes through initHunting and ends through vanish, which clears any quarry. The counter values that the existing test expects stay as they are. FOLLOW_DELAY - 1 right after a follow still holds, because only quarry is assigned after vanish, not counter. HUNT_DELAY after a catch and SCAPED_DELAY after a scare also hold. The comments on processHunting and the FOLLOW_DELAY constant become true rather than needing change. I will reword the appearsToHunt doc to give the new order, and the initMissingState comment to mention the cleared quarry.

A test should pin down three things. First, a partner child that escapes a hunt into another room is the one hunted on the next appearance, with the vampire's room equal to that child's room. Second, a quarry that is no longer alive when the delay runs out is ignored in favour of currentPlayer. Third, after a catch, quarry is null, so the next hunt after HUNT_DELAY follows the old order.

@@ -148,6 +148,12 @@
 	 */
 	int octant = 6;
 	player victim;
+	/**
+	 * The child that left the room during a hunt. The next appearance tries its room first, so the
+	 * vampire really follows it. It is cleared by initMissingState and initLevel, and given up
+	 * after one try.
+	 */
+	player quarry;
 	coffin myCoffin;
 	/**
 	 * Centre of the bat's flutter, set by appearsAsBat.
@@ -183,6 +189,7 @@
 		counter = FIRST_HUNT_DELAY;
 		nLamps = 0;
 		victim = null;
+		quarry = null;
 		myCoffin = null;
 		huntingMusic = false;
 		removeActorMsg();
@@ -346,12 +353,14 @@
 	public void initMissingState()
 	{
 		// Hearts are removed first. counter gets the first-hunt delay, which vanish then
-		// overwrites.
+		// overwrites. quarry is cleared too; processHunting sets it again after vanish when the
+		// vampire is to follow an escaped child.
 		removeHearts();
 		leaveRoom();
 		vState = STATE_MISSING;
 		myCoffin = null;
 		victim = null;
+		quarry = null;
 		counter = FIRST_HUNT_DELAY;
 	}
 
@@ -470,10 +479,28 @@
 		}
 	}
 
-	/** Comes in through a door of a living child's room (the current child first). */
+	/**
+	 * Comes in through a door of a living child's room: the child that escaped the last hunt
+	 * first, then the current child, then its partner.
+	 */
 	private boolean appearsToHunt()
 	{
-		player p = currentPlayer;
+		// The escaped child gets one try: it must still be inFloor and alive, and its room must
+		// have an open door. Otherwise it is given up and the usual order follows.
+		player p = quarry;
+		quarry = null;
+		if (p != null && p.inFloor() && p.isAlive())
+		{
+			door qd = randomDoor(p.myRoom);
+			if (qd != null)
+			{
+				appearsFromDoor(qd);
+				initHunting(p);
+				return true;
+			}
+		}
+
+		p = currentPlayer;
 		// Tries currentPlayer first and then its partner. The chosen child must be inFloor and
 		// alive.
 		if (p == null || !p.inFloor() || !p.isAlive())
@@ -527,7 +554,11 @@
 		player p = nearestChild();
 		if (p == null)
 		{
+			// vanish clears quarry through initMissingState, so the escaped victim is remembered
+			// after it; appearsToHunt then tries that child's new room first.
+			player escaped = victim;
 			vanish(FOLLOW_DELAY);
+			quarry = escaped;
 			return;
 		}
 		victim = p;
